A bank connection status carries only its wire text, so any screen that wants to know whether the user must log in at the bank again has to compare against individual statuses itself. Let a status answer that question directly: yes for invalid credentials, expiring consent and expired consent, no for the others. Wire values and existing status comparisons must keep working unchanged, so screens agree on when to prompt.

Each Status constant is built from one string, and that string is all it knows about itself. Nothing in the enum says what a status means for the user. Callers fill the gap by comparing constants: the connection action listener checks for INVALID_CREDENTIALS, and the adapter delegate tests CONSENT_EXPIRING as one arm of a longer condition. Every such place keeps its own idea of which statuses call for a new bank login, and those ideas can drift apart.

The knowledge belongs with the constants, so I want each one to declare it next to its wire string. A separate method that lists the three relevant constants would be shorter, but a status introduced later would silently fall into the "no" group. With a second constructor argument, whoever introduces a constant has to decide, because the code does not compile otherwise. The enum already keeps its wire string in a final field set by the constructor, so a final boolean beside it follows the same pattern.

The classification needs some care. INVALID_CREDENTIALS and CONSENT_EXPIRED are clear: the stored access no longer works. CONSENT_EXPIRING is a judgement call, since the consent has not run out yet, but the remedy is the same login and the point of that status is to ask for it early, so it answers yes. ERROR answers no, because a general error does not say that the user's login is at fault, and sending someone through the bank's login for it could be pointless. INACTIVE answers no for a similar reason: the name does not tell me that a login is the cure. CONNECTED is plainly no.

Take the wire value consent_expiring. Today its constant holds just that text, and a screen that only checks for INVALID_CREDENTIALS gets false for it, even though a renewal is due. With the new accessor, CONSENT_EXPIRING.isLoginRequired() gives true, while ERROR, holding the text error, gives false. The annotation names and the strings passed to the constructor stay exactly as they are, as do the constant names and their order, so comparisons by identity still behave as before. Java serializes enum constants by name, so the extra field does not enter a serialized connection. I expect the JSON binding to go by the annotated constants in the same way, which is worth confirming with a round trip.

The constructor is private, so its new parameter reaches no other file. Its comment mentions only the wire string and has to cover the flag too. A connection without a status has no constant to ask, so callers still have to handle null first. A test should go through all six constants and pin the answer for each, with ERROR and CONSENT_EXPIRING as the cases most likely to be changed by accident, and should also check that each wire string still resolves to its constant.

@@ -606,17 +606,17 @@
    */
   public enum Status {
     @JsonFieldName("connected")
-    CONNECTED("connected"),
+    CONNECTED("connected", false),
     @JsonFieldName("inactive")
-    INACTIVE("inactive"),
+    INACTIVE("inactive", false),
     @JsonFieldName("error")
-    ERROR("error"),
+    ERROR("error", false),
     @JsonFieldName("invalid_credentials")
-    INVALID_CREDENTIALS("invalid_credentials"),
+    INVALID_CREDENTIALS("invalid_credentials", true),
     @JsonFieldName("consent_expiring")
-    CONSENT_EXPIRING("consent_expiring"),
+    CONSENT_EXPIRING("consent_expiring", true),
     @JsonFieldName("consent_expired")
-    CONSENT_EXPIRED("consent_expired");
+    CONSENT_EXPIRED("consent_expired", true);
     /**
      * A lookup table from wire value to constant, filled once when the enum class initializes,
      * after all constants exist.
@@ -637,10 +637,26 @@
     private final String value;
 
     /**
-     * Enum constructors are implicitly private; each constant stores its wire string here.
-     */
-    private Status(String value) {
+     * Whether this status asks the user to log in at the bank again.
+     */
+    private final boolean loginRequired;
+
+    /**
+     * Enum constructors are implicitly private; each constant stores its wire string and its login
+     * requirement here.
+     */
+    private Status(String value, boolean loginRequired) {
       this.value = value;
+      this.loginRequired = loginRequired;
+    }
+
+    /**
+     * True when only a new login by the user restores or prolongs access to the bank. This
+     * includes CONSENT_EXPIRING, where access still works but is about to end. ERROR is false
+     * because a general error does not point to the user's login.
+     */
+    public boolean isLoginRequired() {
+      return this.loginRequired;
     }
 
     /**
